Tests that check what the program tells CATIA have to dig through the sender's log by hand: note its length, wait until it grows, then cut out the new text. Each test repeats that bookkeeping, and waiting only for the log to grow can catch a call that is half written, so a comparison can fail by chance. The request helper should offer a way to mark the current point in the sender log, read the calls logged after it, and wait a bounded time for the first one. Each call should be one complete line.

The helper already knows where CATIA's sender stand-in writes: `SENDER_LOG` under `CMI_WORK`, one line per call with that call's arguments. `senderLog()` returns the whole file, or "" before the first call. That is all it offers. One read test shows what this means for callers. It stores `senderLog().length()`, waits with `Workbench.await` until the length is larger, and compares `senderLog().substring(logged)` against an expected line that ends in "\n". Every test that checks a sender call has to copy that pattern.

The pattern has a weakness beyond the repetition. "The log got longer" is true as soon as the first byte of a new line lands in the file. If the stand-in writes a line in more than one piece, the wait can end while the line is only partly there, and the substring then holds something like "CMI_READ_CMD OB". The assertion fails by chance. The helper that owns the sender log's location and line format should also own reading the log in whole calls.

I plan three public pieces. `senderMark()` returns the current length of the log and marks where later calls begin. `senderCallsSince(mark)` returns the calls logged after the mark as a list of strings, one per call, without the line end. `awaitSenderCalls(mark)` polls until at least one call follows the mark and returns the calls logged by then. It gives up with an `AssertionError` after a fixed time. A small private helper splits the text after the mark into complete lines and drops a last line that has no "\n" yet. That split is what fixes the half-written case: an unfinished call is simply not a call yet. The waiting loop then keeps going until the line is complete.

I could instead take a predicate and a timeout and reuse the workbench's await. That class lives elsewhere, though, and I would rather not tie this helper to it. The only condition anyone needs here is "a complete call appeared", so a loop with a deadline and `Thread.sleep(100)` is enough. I keep the deadline in a private constant of 30 seconds, written with `TimeUnit.SECONDS.toMillis`, which needs one import. The failure message names the mark and the wait in milliseconds, so a hanging test says what it was waiting for. I return a list rather than a joined string so a test can check the count of calls as well as their text.

Two examples. Suppose the log is empty when marked, so mark 0, and later reads "CMI_READ_CMD OBID42\n". Today's substring yields that text with its newline. The new `senderCallsSince(0)` yields the list ["CMI_READ_CMD OBID42"]. Now suppose the log holds "A\n" at the mark (mark 2) and then "A\nCMI_READ" mid-write. Today the wait condition already holds and the substring is "CMI_READ". The new methods return an empty list and `awaitSenderCalls(2)` keeps polling until the newline arrives.

Edge cases. A mark larger than the log can only mean the log was replaced or truncated between marking and reading. A negative mark is a caller error. Both would make `substring` fail with an unhelpful index message, so I throw an `IllegalArgumentException` that names the mark and the log length. A mark equal to the length is the normal "nothing new yet" case and gives an empty list. The log is written in the test environment with "\n" ends, as the existing expectation shows, so I split on '\n' only. Before the log file exists, `senderLog()` gives "", so `senderMark()` returns 0 and the first call is still found.

`senderLog()` and its behaviour stay exactly as they are, so the existing read test keeps compiling and passing. I only extend its comment to say that its length serves as a mark. `send`, `commandFile` and `object` are untouched. Nothing about the command file, the port or the function names changes.

A test should pin down that a partial trailing line is not reported. It should check that several calls after one mark come back in log order, and that a mark at the end gives an empty list. With a small deadline it should also confirm that waiting without any call ends in an `AssertionError` rather than hanging. The read test can then shrink to a mark, one await, and an equality check against a single-element list.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.caltelix.cmi.r2.implementation.ObjMgrObject;
 import com.caltelix.cmi.r2.implementation.ObjectManager;
@@ -20,12 +21,44 @@
 	/** The log of CATIA's sender stand-in: the arguments of each call, a line each. */
 	public static final File SENDER_LOG = new File(System.getenv("CMI_WORK"), "sender/sender.log");
 
+	/** How long awaitSenderCalls waits for the sender's first call after a mark. */
+	private static final long SENDER_WAIT = TimeUnit.SECONDS.toMillis(30);
+
 	private CatiaRequest() {
 	}
 
-	/** What the sender logged so far ("" before its first call). */
+	/** What the sender logged so far ("" before its first call); its length marks where later calls begin. */
 	public static String senderLog() throws IOException {
 		return SENDER_LOG.exists() ? Files.readString(SENDER_LOG.toPath()) : "";
+	}
+
+	/** The point in the sender log reached so far, to hand to senderCallsSince or awaitSenderCalls. */
+	public static int senderMark() throws IOException {
+		return senderLog().length();
+	}
+
+	/** The sender's calls logged after the mark, a call (its arguments) each; a call not yet fully written is left out. */
+	public static List<String> senderCallsSince(int mark) throws IOException {
+		String log = senderLog();
+		if (mark < 0 || mark > log.length())
+			throw new IllegalArgumentException("mark " + mark + " lies outside the sender log of " + log.length() + " characters");
+		return lines(log.substring(mark));
+	}
+
+	/**
+	 * Waits until the sender logged at least one complete call after the mark and answers the calls
+	 * logged by then; fails when none arrives in time.
+	 */
+	public static List<String> awaitSenderCalls(int mark) throws IOException, InterruptedException {
+		long deadline = System.currentTimeMillis() + SENDER_WAIT;
+		List<String> calls = senderCallsSince(mark);
+		while (calls.isEmpty()) {
+			if (System.currentTimeMillis() > deadline)
+				throw new AssertionError("the sender logged no call after mark " + mark + " within " + SENDER_WAIT + " ms");
+			Thread.sleep(100);
+			calls = senderCallsSince(mark);
+		}
+		return calls;
 	}
 
 	/** A command file: COMMAND with PRODUCT_TYPE RII and the given slot/value pairs, and an empty ROOT. */
@@ -65,4 +98,15 @@
 			answer.read(file);
 		return answer;
 	}
+
+	/** The complete lines of text, without their line ends; a last line not yet ended is left out. */
+	private static List<String> lines(String text) {
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		for (int end = text.indexOf('\n'); end >= 0; end = text.indexOf('\n', start)) {
+			lines.add(text.substring(start, end));
+			start = end + 1;
+		}
+		return lines;
+	}
 }
